On the phone registration screen, the wait before another code can be requested is forgotten when the screen is recreated, for example by rotating the device. The captcha button then no longer shows the remaining seconds, and the user can ask for a second code early. A running countdown should carry on after recreation, with the time spent away counted as elapsed.

The countdown lives entirely in the activity instance: `countdownSeconds`, the `counting` flag and a `Handler` that reruns `countdownTask`. When the system recreates the screen, `onCreate` builds a new instance and passes `savedInstanceState` only to `super.onCreate`. It then goes through `initViews`, `initData` and `setListeners`, and none of them is given the bundle. The new instance therefore knows nothing of the wait. Once the phone field gets its text back, the text watcher probably enables the captcha button as if no code had been sent.

I want to save something when the state is written and pick it up at the end of `onCreate`. Saving the bare number of seconds would be the shortest route, but it freezes the wait while the screen is gone: a user who returns twenty seconds later would be held twenty seconds too long. A moment at which the countdown ends avoids that. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, so altering the device time neither shortens nor stretches the wait.

Suppose the button shows 42 when the state is saved at clock value 100000. Today the new instance starts with no countdown at all. With the change, 142000 is stored. If the new instance reads it at 100300, 41700 ms are left, which rounds up to 42, and the count goes on from there. If it reads it at 115000, 27000 ms are left and the button shows 27. At 142000 or later nothing is left, so the restore returns early and the button follows the ordinary rules of a fresh screen.

Order matters. The restore has to come after `initData`, because the text format for the remaining seconds probably comes from there, and after `initViews`, because the button must exist. It also has to set the counting state before the platform puts the field text back, which happens after `onCreate`, so the watcher should find a countdown already running. The first tick is posted with a delay of 1000 ms, so the restored number stays up for a full second. Rounding up, and ignoring the part of a second already spent on the current number, can lengthen the wait by under two seconds per recreation; erring on that side is better than allowing a send too early. The comment in `run` says the ticks start from 60, which stops being true for a resumed countdown, so it needs new wording.

Tests should pin down four cases: a first launch with a null bundle, a bundle saved while no countdown runs, a recreation partway through, and one after the end has passed. A further check is that destroying the screen drops the pending tick of a resumed countdown too; it is the same `countdownTask` on the same `handler`, so existing cleanup should cover it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,12 +47,16 @@
 	 * seconds into it.
 	 */
 	private String countdownFormat;
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	private Handler handler = new Handler();
 	Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// One tick per second from 60; the run that finds 0 stops rescheduling and restores
+			// One tick per second down to 0; the run that finds 0 stops rescheduling and restores
 			// the "send again" state.
 			if (countdownSeconds > 0) {
 				countdownSeconds--;
@@ -229,6 +234,30 @@
 		initViews();
 		initData();
 		setListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up, so a recreation never shortens the wait.
+		countdownSeconds = (int) ((millisLeft + 999) / 1000);
+		updateCaptchaButton(true);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			// The end time is stored, not the seconds, so time spent away counts as elapsed.
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
 	}
 
 	@Override
